The upgrade hint sheet gives callers no say over what its two buttons read: whatever the layout supplies is what the user sees, whichever screen opened it. Because those buttons are the only way to close the sheet, their wording matters, and a caller may want them to name the actual choice, such as postponing or starting an upgrade. Let a caller optionally supply its own cancel and confirm wording, each independently, falling back to the current text when none is given. Custom wording should survive the sheet being recreated by the system. Existing callers must see no difference.

The only method this class declares for opening the sheet today is the static show method, which takes a FragmentManager and a listener. It creates the fragment, stores the listener in a field and shows it. Nothing in that path carries wording, and at the end of initView the two buttons receive backgrounds and click listeners but no text. The labels are therefore whatever the inflated layout gives them, and a caller has no supported way to influence them short of reaching into the dialog's views.

That is awkward for this sheet in particular, because the user can close it only by tapping one of the two buttons. The wording on them is the whole explanation of what each exit does. GroplugVersionInfoActivity opens it with the two-argument show and an anonymous listener, and that call has to keep compiling and showing the same labels, so the option must be additive.

I add a second show that takes the cancel and confirm texts between the FragmentManager and the listener, and let the existing show call it with null for both. I considered public setters on the fragment, but callers never hold the instance: show returns void and builds it internally. Changing the existing signature would break the activity for no gain. With four parameters the new method cannot be confused with the inherited show methods, which take a manager or a transaction plus a tag. The texts are CharSequence, so a caller can pass either a plain string or a styled one.

The other decision is where the texts live between show and the creation of the view. The tempting route is to copy what the listener does and assign private fields on the new instance. That works for the first display, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and plain fields are then back to null. The labels would silently revert to the layout text. Arguments are saved and restored with the fragment, so I put both texts in a Bundle there and read them in initView, which runs each time the dialog is built.

The listener stays a plain field and still does not survive recreation. A callback object cannot go into arguments the way text can, and replacing it with another delivery mechanism would change the contract for the current caller, so I leave it alone here. The new method's comment says the labels are kept in the arguments and makes no such promise for the listener.

Null and empty text both mean that the layout's label stays. Null is the natural way to override one button and not the other. Empty deserves the same treatment because a blank button on a sheet with no other exit would leave the user guessing, and a caller could easily pass an empty string from an unset value. A small helper applies this rule to either button, using TextUtils.isEmpty. I also check the arguments Bundle for null, since the class can be instantiated without going through show.

Concretely, show(manager, listener) leaves both layout labels in place now, and afterwards it stores two null values, so the helper returns early for each button and the labels are the same. A call with null for cancel and "Upgrade now" for confirm has no equivalent today; afterwards the cancel button keeps its layout label and the confirm button reads "Upgrade now". Passing "" for confirm leaves the layout label rather than a blank button.

A test should pin down those three cases, and also recreate the host activity with "Upgrade now" set and check that the confirm button still shows it, since that is what separates arguments from fields. The class header describes what show and initView do, so it needs to mention the labels too. Whether long custom labels fit the buttons depends on the layout, which still has to be checked before a caller uses anything wordy.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that the user can close only by tapping one of its two buttons, then
- * reports which one was tapped. The static show method creates the fragment, puts the caller's
- * listener into its field and shows it. onCreateDialog inflates the layout, styles the buttons
- * through initView and locks the sheet open and expanded. onClick passes true for confirm or false
+ * reports which one was tapped. The static show methods create the fragment, put the caller's
+ * listener into its field and any custom button labels into its arguments, and show it.
+ * onCreateDialog inflates the layout, styles and labels the buttons through initView and locks
+ * the sheet open and expanded. onClick passes true for confirm or false
  * for cancel to the listener, then dismisses the sheet.
  */
 package com.welbedex.shinephone.server.balcony.plug.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class GroplugUpgradeHintDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+	private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+	private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
 
 
 	
@@ -43,10 +48,27 @@
 	
 	/**
 	 * The listener is set on the new instance before show is called, so it is in place before the
-	 * buttons can be tapped; a null listener is allowed and just means no callback.
+	 * buttons can be tapped; a null listener is allowed and just means no callback. Both buttons
+	 * keep the labels from the layout.
 	 */
 	public static void show(FragmentManager fragmentManager, OnCancelOrConfirmListener onCancelOrConfirmListener) {
+		show(fragmentManager, null, null, onCancelOrConfirmListener);
+	}
+
+	/**
+	 * Same as above, with custom button labels. The labels are kept in the fragment's arguments,
+	 * so they are still there when the system recreates the sheet.
+	 *
+	 * @param cancelText  label of the cancel button, null or empty keeps the one from the layout
+	 * @param confirmText label of the confirm button, null or empty keeps the one from the layout
+	 */
+	public static void show(FragmentManager fragmentManager, @Nullable CharSequence cancelText,
+							@Nullable CharSequence confirmText, OnCancelOrConfirmListener onCancelOrConfirmListener) {
 		GroplugUpgradeHintDialog dialog = new GroplugUpgradeHintDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+		args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+		dialog.setArguments(args);
 		dialog.onCancelOrConfirmListener = onCancelOrConfirmListener;
 		dialog.show(fragmentManager, GroplugUpgradeHintDialog.class.getName());
 	}
@@ -84,6 +106,20 @@
 		
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			applyButtonText(tv_cancel, args.getCharSequence(ARG_CANCEL_TEXT));
+			applyButtonText(tv_confirm, args.getCharSequence(ARG_CONFIRM_TEXT));
+		}
+	}
+
+	private void applyButtonText(TextView button, @Nullable CharSequence text) {
+		// The buttons are the only way out of the sheet, so neither may end up blank.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		button.setText(text);
 	}
 	
 	@Override
